ElocRepository is Kotlin that still reads like translated Java. List filtering is hand-written with skip branches, an empty `when` arm and a labelled return. The list ids that are left out sit as bare literals or conditions inside nested observers, and the geocode callback reads the response body several times through nested ifs that repeat one error. This makes it hard to see which lists are excluded and when an error is emitted. Please bring the file to ordinary Kotlin idiom, with the excluded ids easy to find. Emitted states, messages, list order and public types must stay as they are.

The logic here is sound, but the way it is written hides it. The two fetch functions and the geocode callback each do something small: set a state, filter a list, pick a first element. Each of them does it with constructs carried over from Java, such as explicit `setValue` calls, null checks with the constant on the left, accumulator loops and deeply nested branches. I want each of these steps to state its result directly, without altering what an observer receives.

The membership filter is the clearest case. Today it creates `listOfPlaceId`, checks `response?.listItems` for null, loops with a `!!` on the value it has just checked, skips a null `listId` with `continue`, and then enters a `when` whose first arm is empty. The rule is simply that an item is kept if its `listId` is non-null and not one of "1", "3", "4", "11" or "6". A reader has to work out that rule from an empty pair of braces.

I replace that loop with `mapNotNullTo` over `response?.listItems.orEmpty()`. The lambda returns null for a rejected item and a `PoiUserListDataModel` for a kept one. I prefer this to a `filter` followed by a `map`, because the null check and the constructor call then share one local `listId`. The compiler can treat that local as non-null whatever the declared type of the property is, whereas a check made in a separate `filter` lambda would not carry over into the `map` lambda.

A concrete input shows that the result holds. Suppose `listItems` contains three items whose `listId` values are "3", null and "25", and the last one has the `itemId` "a". The present loop takes the empty arm for "3", continues past null, and adds one model built from "25" and "a". The new lambda yields null for "3" because it is in the excluded set, null for the missing id, and the same model for "25". Both versions give a list of size one.

The save-list filter has the same shape with a different disguise. It runs `forEach` over a nullable list and uses `return@forEach` as a `continue` when `listId` matches one of three `ExploreParams.FavouriteType` ids, ignoring case. Otherwise it adds the item to `finalData`. That is a `filterNot`, so I write it as `filterNotTo` with a predicate that asks whether any excluded id equals the item's `listId`, still with `ignoreCase = true`.

The two filters must not be merged, even though they look alike. Membership ids are compared exactly, while save-list ids are compared without regard to case, and the two exclusion lists come from different places. For the same reason I use `in` on a set for the first and `any` with `equals` for the second. With save lists whose ids are the `CONTRIBUTION` id in another letter case and "25", both the present code and the new code keep only "25".

Both excluded groups move into a companion object as private values, each with a short comment. That puts the two rules next to each other, where someone adding a further excluded list can find them. The `FavouriteType` ids are now read once, when the class is initialised, instead of on every comparison. They are probably fixed constants, so this should make no difference, but it is worth confirming that nothing reassigns them at run time.

I use the `To` variants with an `arrayListOf` destination deliberately. `ElocSelectionData` declares both of its fields as nullable `ArrayList` properties, and a plain `mapNotNull` or `filterNot` returns a `List`, which would not fit them. Widening the field types would be neater inside this class, but it could break code that reads them as `ArrayList`. The view model returns the result of `fetchListOfEloc` directly, so that type reaches further than this class.

In the geocode callback, `onResponse` calls `response.body()` three times and has two separate branches that emit the same "Something went wrong" error. I turn this into one safe-call chain: take the body, keep it only if `getResponseCode()` is 200, and read `getPlaceRevGeocodes()`. A single `if` expression then decides between success and error. A null body, a different code, a null list and an empty list all end in the one error branch, as they do now.

It is tempting to finish that chain with `firstOrNull()` and test the element. I avoid that, because a non-empty list whose first element is null currently emits a success with null data, and `firstOrNull()` would turn it into an error. That input is unlikely, but an idiom change should not decide it. I therefore keep the non-empty test and the index 0 access. With code 200 and three results, the first is emitted in both versions, and with code 404 the generic error is emitted in both.

The remaining change is property syntax: `liveData.value = ...` in place of `liveData.setValue(...)`. It calls the same setter, so the main-thread requirement is unchanged. Two KDoc comments explain that requirement by mentioning `setValue`, which a reader would no longer find in the code, so I reword them to speak of assigning the value directly. I do not switch to `postValue`, because that would deliver states later and could collapse successive ones.

I leave two oddities alone. The bare read of `userProfile.userId` at the start of `fetchListOfEloc` has no visible use, but dropping it could remove a failure that occurs today if the profile is absent. The second `addSource`, nested inside the first observer, could become a `switchMap`. However, that would detach the earlier save-list source whenever the membership source emits again, which is a change in behaviour. It deserves its own decision.

Callers need no adjustment. The generated-style factory still constructs the repository with `apiServices` alone, and the view model's calls to `fetchReverseGeocode(latitude, longitude)` and `fetchListOfEloc(placeID)` keep their signatures and return types. The companion object holds only private values, so it offers nothing new to other classes. No new import is needed either, because the collection functions and `takeIf` belong to the standard library.

Tests should pin down the cases where the old branches were easy to misread. For membership, that means a null `listItems`, a null `listId`, each of the five excluded ids, and the order of the items that are kept. For save lists, it means a null list and an excluded id in different letter case, both still giving a success. For the callback, it means a null body, a code other than 200, an empty list and a list of several places. Each failure should carry the message "Something went wrong".

@@ -35,17 +35,17 @@
 ) {
 
     /**
-     * Must be called on the main thread, because setValue is used directly. The loading value is
+     * Must be called on the main thread, because the value is assigned directly. The loading value is
      * set before validation, so an observer attached later sees only the latest value, for example
      * the "Invalid location" error for coordinates that fail the check.
      */
     fun fetchReverseGeocode(latitude: Double, longitude: Double): LiveData<Resource2<PlaceRevGeocode>> {
         val liveData = MutableLiveData<Resource2<PlaceRevGeocode>>()
-        liveData.setValue(Resource2.loading(null))
+        liveData.value = Resource2.loading(null)
 
         // Validate coordinates before making API call
         if (!ValidationUtils.isValidCoordinates(latitude, longitude)) {
-            liveData.setValue(Resource2.apiError("Invalid location", null))
+            liveData.value = Resource2.apiError("Invalid location", null)
             return liveData
         }
 
@@ -65,27 +65,22 @@
     fun fetchListOfEloc(placeId : String): LiveData<Resource2<ElocSelectionData>>{
         val liveData = MediatorLiveData<Resource2<ElocSelectionData>>()
         AppPreferences.getInstance().userProfile.userId
-        liveData.setValue(Resource2.loading(null))
+        liveData.value = Resource2.loading(null)
         // Each successful emission rebuilds the membership list from scratch. Entries with a null
         // listId or one of the excluded ids are skipped, so a response with no listItems yields an
         // empty list rather than an error.
         liveData.addSource(apiServices.getListOfEloc(placeId)){
             if (it.isSuccessful) {
-                val listOfPlaceId = arrayListOf<PoiUserListDataModel>()
                 val response = it.data as ElocListDataResponse?
-                if( response?.listItems != null) {
-                    for (listItem in response.listItems!!) {
-                        if (null == listItem.listId) continue
-                        // these list ids are left out of the selection
-                        when (listItem.listId) {
-                            "1", "3", "4", "11", "6" -> {
-                            }
-                            else -> {
-                                listOfPlaceId.add(PoiUserListDataModel(listItem.listId, listItem.itemId))
-                            }
+                val listOfPlaceId = response?.listItems.orEmpty()
+                    .mapNotNullTo(arrayListOf<PoiUserListDataModel>()) { listItem ->
+                        val listId = listItem.listId
+                        if (listId == null || listId in EXCLUDED_MEMBERSHIP_LIST_IDS) {
+                            null
+                        } else {
+                            PoiUserListDataModel(listId, listItem.itemId)
                         }
                     }
-                }
                 // The save-list request starts inside the first source's observer, so it runs only
                 // after a successful membership result. A failure of either request ends in the
                 // same generic apiError.
@@ -95,30 +90,24 @@
                         // Null data or a null saveLists field leaves finalData empty, and success
                         // is still emitted with an empty list.
                         val listOfSaveList : List<SaveList>? = (result.data as AllItemSaveListResponse?)?.saveLists
-                        val finalData = arrayListOf<SaveList>()
-                        listOfSaveList?.forEach {
-                            val listId = it.listId
-                            // contribution, point-on-map and saved-route lists are not offered
-                            if(listId.equals(ExploreParams.FavouriteType.CONTRIBUTION.id, ignoreCase = true)
-                                || listId.equals(ExploreParams.FavouriteType.POINT_ON_MAP.id, ignoreCase = true)
-                                || listId.equals(ExploreParams.FavouriteType.MY_SAVED_ROUTE.id, ignoreCase = true)  )
-                                return@forEach
-
-                            finalData.add(it)
-                        }
+                        val finalData = listOfSaveList.orEmpty()
+                            .filterNotTo(arrayListOf<SaveList>()) { saveList ->
+                                EXCLUDED_SAVE_LIST_IDS.any { excludedId ->
+                                    saveList.listId.equals(excludedId, ignoreCase = true)
+                                }
+                            }
                         val selectedData = ElocSelectionData().apply {
                             selectedItems = listOfPlaceId
                             saveLists = finalData
                         }
-                        liveData.setValue(Resource2.success(selectedData,null))
-
+                        liveData.value = Resource2.success(selectedData, null)
                     } else {
-                        liveData.setValue(Resource2.apiError("Something went wrong", null))
+                        liveData.value = Resource2.apiError("Something went wrong", null)
                     }
                 }
+            } else {
+                liveData.value = Resource2.apiError("Something went wrong", null)
             }
-            else
-                liveData.setValue(Resource2.apiError("Something went wrong", null))
         }
 
         return liveData
@@ -126,31 +115,29 @@
 
 
     /**
-     * Writes with setValue, which relies on Retrofit delivering the callback on the main thread.
+     * Assigns the value directly, which relies on Retrofit delivering the callback on the main thread.
      */
     private class ReverseGeocodeCallback(private val liveData: MutableLiveData<Resource2<PlaceRevGeocode>>): Callback<ReverseGeoCodeResponse> {
 
         override fun onFailure(call: Call<ReverseGeoCodeResponse>, t: Throwable) {
 
             // The exception state carries the throwable's message, which may be null.
-            liveData.setValue(Resource2.exception(t.message, null))
+            liveData.value = Resource2.exception(t.message, null)
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<ReverseGeoCodeResponse>, response: Response<ReverseGeoCodeResponse>) {
             // Success needs the body's own response code to be 200, not only a successful HTTP
             // status. A null body falls to the generic error.
-            if (response.body() != null && response.body()?.getResponseCode() == 200 ) {
-                val placeRevGeocodes = response.body()?.getPlaceRevGeocodes()
-                if(null != placeRevGeocodes && placeRevGeocodes.isNotEmpty()){
-                    // Only the first reverse geocode is used: with three results, index 0 is
-                    // emitted and the rest are dropped.
-                    liveData.setValue(Resource2.success(placeRevGeocodes[0], null))
-                } else {
-                    liveData.setValue(Resource2.apiError("Something went wrong", null))
-                }
+            val placeRevGeocodes = response.body()
+                ?.takeIf { it.getResponseCode() == 200 }
+                ?.getPlaceRevGeocodes()
+            liveData.value = if (placeRevGeocodes != null && placeRevGeocodes.isNotEmpty()) {
+                // Only the first reverse geocode is used: with three results, index 0 is
+                // emitted and the rest are dropped.
+                Resource2.success(placeRevGeocodes[0], null)
             } else {
-                liveData.setValue(Resource2.apiError("Something went wrong", null))
+                Resource2.apiError("Something went wrong", null)
             }
         }
 
@@ -164,4 +151,17 @@
         var saveLists: ArrayList<SaveList>? = null
         var selectedItems: ArrayList<PoiUserListDataModel>? = null
     }
+
+    companion object {
+        // Memberships in these lists are left out of the selection; ids are compared exactly.
+        private val EXCLUDED_MEMBERSHIP_LIST_IDS = setOf("1", "3", "4", "11", "6")
+
+        // Contribution, point-on-map and saved-route lists are not offered; ids are compared
+        // ignoring case.
+        private val EXCLUDED_SAVE_LIST_IDS = listOf(
+            ExploreParams.FavouriteType.CONTRIBUTION.id,
+            ExploreParams.FavouriteType.POINT_ON_MAP.id,
+            ExploreParams.FavouriteType.MY_SAVED_ROUTE.id
+        )
+    }
 }
